The audit-log lookup for prescription check configuration sends every requested parent id to the review log query in a single statement. When a caller asks for the logs of many configuration items at once, that one query carries an unbounded id list, which databases and drivers handle poorly or reject outright. Large requests should be split into bounded queries and their results merged into one response. Duplicate ids should be sent only once. Requests with few or no parent ids should behave exactly as they do today.

Today `getAuditLogs` builds one `queryMap`. It puts the functional module's type under `operaModule` when the enum is present, and the whole `vo.getParentIdList()` under `itemList` when that list is not empty. It then makes a single call to `reviewLogMapper.getListReviewLogList`. The mapper query probably expands `itemList` into an IN clause. Nothing limits how many ids reach it, so a request for thousands of items becomes one very long statement with thousands of bound parameters. Many databases cap the length of an IN list or the number of bind variables, and even where they do not, a huge statement is slow to parse and plan. The size of the request is the caller's choice, so the controller is the natural place to keep each query bounded.

I want the parent ids cut into fixed-size slices, with one mapper call per slice and the rows appended into one list. Each call gets its own copy of the base map, so the `operaModule` filter applies to every slice. Only `itemList` differs between calls. I put this loop in a private helper that takes the base map and the id collection. That keeps `getAuditLogs` readable: it decides whether parent ids are present and hands the work off. When none are present it calls the mapper once with the base map, as it does now. A null list and an empty list still both take that path, so the existing comment about them stays true.

I considered letting the mapper or the SQL deal with long lists, for example by switching to a temporary table or a join. That would change the mapper's contract and its stored query, and this class cannot do it alone. I also considered rejecting requests above a limit. That would turn today's working small and medium requests into errors for no gain. Batching keeps every current caller working and only changes how large requests are carried out.

Before slicing I remove duplicate ids with `distinct`. An IN clause ignores repeated values, so a single query today returns the same rows for `[7, 7, 9]` as for `[7, 9]`. Once ids are split across slices, though, a duplicate could fall into two different slices and pull its rows twice. Deduplicating first keeps the merged result free of such repeats. `distinct` keeps the first occurrence, so the relative order of ids is preserved, and it tolerates null elements the same way the list does now. The helper takes a `Collection<?>` rather than a specific element type, so it works whatever the id type and whichever collection the request object returns. That needs a `java.util.Collection` import. Each slice is copied into a fresh `ArrayList`, so the map never holds a view onto the larger list.

The batch size becomes a named constant of 500. That is well below the common limits, and an ordinary request stays in a single query. Take 30 distinct ids: today they go in one call with all 30. With the new code they still go in one call with all 30, so the rows and their order are identical. Take 1200 distinct ids: today that is one call carrying 1200 ids. With the new code it becomes three calls carrying 500, 500 and 200 ids, and the rows come back concatenated in slice order.

That ordering is the one visible difference, and it applies only above the batch size. Rows keep the mapper's order within each slice, but if the mapper sorts, say by time, the merged list is sorted per slice rather than globally. I do not know which fields `ReviewLogPo` exposes for sorting, so I keep the order as it falls out and update the comment before the stream to say the rows follow the mapper's order slice by slice. A slice that returns null or an empty list adds nothing. If every slice is empty, the final emptiness check still produces a success carrying a new empty list, as before.

A test should stub the mapper and check several things. With 30 ids it is called exactly once and its map holds the same keys as today. With 1200 ids it is called three times with `itemList` sizes 500, 500 and 200, and each call carries `operaModule` when the enum is set. Duplicate ids spread across the list are sent once. The merged DTO list holds the rows in call order, and empty results from individual slices are skipped.

@@ -18,6 +18,7 @@
 import com.garneno.cloud.ba.quake.model.response.rulecheck.ReviewLogDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
 @Slf4j
 @RestController
 public class PrescriptionCheckConfigController implements PrescriptionCheckConfigClient {
+
+    /**
+     * Upper bound on the number of parent ids sent to the mapper in a single query; larger
+     * requests are split into several queries of at most this many ids.
+     */
+    private static final int PARENT_ID_BATCH_SIZE = 500;
 
     @Autowired
     private IPrescriptionCheckConfigService prescriptionCheckConfigService;
@@ -52,15 +59,18 @@
             queryMap.put("operaModule",vo.getFunctionalModuleEnum().getType());
         }
         // A null parent-id list and an empty one are handled the same way: no "itemList" key is
-        // added.
+        // added and the mapper is called once.
+        List<ReviewLogPo> reviewLogPoList;
         if (CollectionUtils.isNotEmpty(vo.getParentIdList())){
-            queryMap.put("itemList", vo.getParentIdList());
+            reviewLogPoList = queryByParentIdBatches(queryMap, vo.getParentIdList());
+        } else {
+            reviewLogPoList = reviewLogMapper.getListReviewLogList(queryMap);
         }
-        List<ReviewLogPo> reviewLogPoList =reviewLogMapper.getListReviewLogList(queryMap);
         // A null or empty result still gives a success carrying a new empty list, so callers never
         // receive a null list.
         if (!CollectionUtil.isEmpty(reviewLogPoList)){
-            // Each row is converted one-to-one and the stream keeps the mapper's row order.
+            // Each row is converted one-to-one and the stream keeps the mapper's row order, batch by
+            // batch when the parent ids were split.
             return Result.success(reviewLogPoList.stream().map(reviewLogPo -> {
                 return reviewLogAssembler.reviewLogPoVoDTO(reviewLogPo);
             }).collect(Collectors.toList()));
@@ -68,4 +78,24 @@
 
         return Result.success(new ArrayList<>());
     }
+
+    /**
+     * Queries the review logs for the given parent ids in slices of at most PARENT_ID_BATCH_SIZE
+     * distinct ids. Every slice reuses the filters already in the base map, and the rows of all
+     * slices are appended in slice order.
+     */
+    private List<ReviewLogPo> queryByParentIdBatches(Map<String, Object> baseQueryMap, Collection<?> parentIdList) {
+        List<?> distinctIds = parentIdList.stream().distinct().collect(Collectors.toList());
+        List<ReviewLogPo> mergedList = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += PARENT_ID_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_ID_BATCH_SIZE, distinctIds.size());
+            Map<String ,Object> batchQueryMap = new HashMap<>(baseQueryMap);
+            batchQueryMap.put("itemList", new ArrayList<>(distinctIds.subList(from, to)));
+            List<ReviewLogPo> batchList = reviewLogMapper.getListReviewLogList(batchQueryMap);
+            if (!CollectionUtil.isEmpty(batchList)){
+                mergedList.addAll(batchList);
+            }
+        }
+        return mergedList;
+    }
 }
